RecordLoginPanel's nextEnabled and backEnabled each repeat the same walk up the parents to the HostAccessUIFrame and the same check that its macro manager is in state 3. Put that rule in one place so the two buttons cannot drift apart, without changing when either is enabled.

Today nextEnabled and backEnabled each climb getParent() until they reach a HostAccessUIFrame or run out of parents. Both then cast the result to ui and return false when ui is not null and ui.getMacroManager().getState() is not 3. After that, nextEnabled goes on to the RecordMacroWizard cast and isCurrentScreenRec(), and backEnabled simply returns true. The four-line loop and the state test are copied word for word. The comments in both methods have to explain the same rule: a missing frame lets the check pass. If one copy ever changed, for example to return false when no frame is found as PreRecordPanel does, the Next and Back buttons would quietly disagree.

I want one private method that holds the rule. It finds the frame and reports ui == null || state == 3. nextEnabled returns false when that method says no, then does the wizard check as before. backEnabled just returns its result. I considered a helper that only returns the frame and reusing it in backAction, which also walks up to a HostAccessUIFrame. That loop has no null guard, though, and it uses the frame as the dialog parent. Folding it in would change what happens when no frame exists, so backAction stays as it is. helpAction looks for a JFrame, not this frame type, so it stays too.

The order in nextEnabled must not change. The state check still comes first and returns early, so the RecordMacroWizard cast is reached only when the state rule passes, as now. The comments that spoke of ui being null and of the check being skipped get reworded so they describe the helper call. A test should pin three cases. With no frame ancestor, backEnabled is true and nextEnabled equals isCurrentScreenRec(). With a frame in state 3, both follow the same paths as that. With any other state, both are false.

For example, take a panel inside a frame whose manager reports state 2. Today both methods hit the ui != null && 2 != 3 branch and return false. With the helper, it returns false and both methods return false. Now take a panel with no frame ancestor and a wizard reporting isCurrentScreenRec() true. Today nextEnabled returns true and backEnabled returns true. With the helper, it returns true because ui is null, so nextEnabled returns true and backEnabled returns true.

@@ -67,14 +67,10 @@
 
 	public boolean nextEnabled() 
 	{
-		Component c = getParent();
-		while ((c instanceof HostAccessUIFrame) != true && c != null)
-			c = c.getParent();
-		HostAccessUIFrame ui = (HostAccessUIFrame)c;
-		// When no HostAccessUIFrame is found, ui is null and the state check is skipped, so the
-		// result comes only from the wizard check below; this differs from PreRecordPanel, which
-		// returns false in that case.
-		if (ui != null && ui.getMacroManager().getState() != 3)
+		// When no HostAccessUIFrame is found, the state check passes, so the result comes only
+		// from the wizard check below; this differs from PreRecordPanel, which returns false in
+		// that case.
+		if (!isFrameStateReady())
 			return false;
 		// The cast needs the wizard stored by registerListeners to be a RecordMacroWizard.
 		boolean isCurrentScreenRec = ((RecordMacroWizard)wizard).isCurrentScreenRec();
@@ -82,15 +78,9 @@
 	}
 	
 	public boolean backEnabled() {
-		Component c = getParent();
-		while ((c instanceof HostAccessUIFrame) != true && c != null)
-			c = c.getParent();
-		HostAccessUIFrame ui = (HostAccessUIFrame)c;
 		// Back is blocked only when a frame is found and its state is not 3; with no frame, Back
 		// stays enabled.
-		if (ui != null && ui.getMacroManager().getState() != 3)
-			return false;
-		return true;
+		return isFrameStateReady();
 	}
 	
 	public void registerListeners(JWizard wiz)
@@ -150,6 +140,17 @@
 		return useLastScreenCheck.isSelected();
 	}
 	/**
+	 * Reports whether the macro manager of the enclosing HostAccessUIFrame is in state 3. When no
+	 * such frame is found, the check passes.
+	 */
+	private boolean isFrameStateReady() {
+		Component c = getParent();
+		while ((c instanceof HostAccessUIFrame) != true && c != null)
+			c = c.getParent();
+		HostAccessUIFrame ui = (HostAccessUIFrame)c;
+		return ui == null || ui.getMacroManager().getState() == 3;
+	}
+	/**
 	 * For an existing file the wizard jumps straight to its finish panel; otherwise null is
 	 * returned and no next panel is named.
 	 */
